The day panel shows whichever record in the day's 24-hour window comes first in the list it is given. If that list is not sorted by time, a later appointment can be shown instead of the day's first one. The panel should show the earliest record of the day.

Today showDayInfo walks recordDateModels and stops at the first record whose date lies in the half-open window starting at todayMillis and lasting DateUtils.DAY_IN_MILLIS. That record becomes todayRecord, so the panel shows the first match in list order, as the comment above the loop admits. If the caller does not pass the list sorted by time, the panel can show a record from later in the day while an earlier one is ignored. That is a poor choice for a "today" glance. The method should not have to trust the caller's ordering to pick the day's first entry.

Sorting a copy of the list before the loop would also work, but it allocates and sorts the whole list just to find one minimum. A single pass is enough. The loop keeps the same window test, drops the early break, and replaces the held candidate only when a matching record's date is strictly smaller. Because the comparison is strict, two records at the same instant still resolve to the one earlier in the list, so a list that is already sorted gives exactly today's result. The window bounds are not touched, so a record at exactly todayMillis plus DAY_IN_MILLIS is still left for the next day.

obj still starts as null and stays null when nothing matches, so the no-record branch that follows is unaffected. Everything that reads todayRecord afterwards probably follows the new choice as well: the colour, the icon and the date sent with the click. The method's doc comment says it finds the "first" record, so it is reworded to "earliest", and the comment above the loop now states the new rule and how ties are broken. A test should pin down three cases: an unsorted list picks the minimum date inside the window, a tie keeps the earlier list entry, and records outside the window are ignored even when they are earlier.

Take todayMillis = 1,000,000,000 and a list with a record at 1,050,000,000 followed by one at 1,010,000,000. Today the panel shows 1,050,000,000. With the change it shows 1,010,000,000. If a third record sits at 999,999,999 it is still skipped, because it lies before the window.

@@ -55,7 +55,7 @@
  */
 public final class DayInfoPanel {
    /**
-    * Renders the small info panel for the day: finds the first record in the 24 hours from
+    * Renders the small info panel for the day: finds the earliest record in the 24 hours from
     * todayMillis and shows the title plus a tinted box with that record's text colour and icon. If
     * no record falls in that window, nothing is drawn and only a restart callback is registered.
     * Bit 0 of defaultFlags means "use the default modifier".
@@ -77,9 +77,10 @@
       } else {
          currentModifier = modifier;
       }
-      // first record whose time lies within the 24 hours starting at todayMillis
+      // earliest record whose time lies within the 24 hours starting at todayMillis
       Object obj = null;
-      // The first match in list order wins, not the earliest in time. The window is half-open:
+      // The earliest match in time wins, whatever the list order; records at the same instant
+      // resolve to the first in list order. The window is half-open:
       // with todayMillis = 1,000,000,000 it is [1,000,000,000, 1,086,400,000), so a record at
       // exactly 1,086,400,000 is left for the next day.
       Iterator<CalendarRecord> iterator = recordDateModels.iterator();
@@ -97,8 +98,10 @@
          }
 
          if (isToday) {
-            obj = record;
-            break;
+            // Strict < keeps the earlier list entry when two records share the same time.
+            if (obj == null || record.getRecord().getDate() < ((CalendarRecord) obj).getRecord().getDate()) {
+               obj = record;
+            }
          }
       }
 
